Request keys from the SCM daemons stop being accepted once the clock passes 19 January 2038. The key carries the time of the call in a 4-byte field, but the age check reads that field as a signed int. From 2038 on, a freshly made key decodes to a large negative time, looks about 136 years old, and is refused as expired whenever a maximum delay is configured.

The time field should be read as an unsigned count of seconds, so current keys keep their true age. The wire format, the MAC, and the behaviour for today's dates should not change.

In `verifyKey` the 28 decoded bytes are split with `ByteBuffer.getInt`, which yields a signed `int` for both the random number and the timestamp. The MAC is recomputed from those same two ints, so the signature check does not depend on how the bits are interpreted. Only the final age check depends on it. That check computes `now` as `System.currentTimeMillis() / 1000` (a `long`) and compares `Math.abs(now - timestamp)` with `maxRequestDelay`. Here `timestamp` is widened from a signed `int`, so any field with the top bit set becomes negative.

A field with the top bit set is exactly what a correct sender produces once the seconds since the epoch pass 2147483647. That happens on 19 January 2038. `makeScmRequestKey` takes the timestamp as an `int`, so a caller probably casts the current seconds to `int`, and from that date on the cast wraps negative. The four bytes on the wire are still the correct low 32 bits of the time. The daemons most likely write those same bits as well, though that still has to be checked.

Take a key made two seconds before the check, just after the wrap. The field holds 0x80000000, which `getInt` returns as -2147483648, and `now` is 2147483650. Under the present lines the difference is 4294967298. That is far above any sensible `maxRequestDelay`, so the caller gets "Request key expired" for a perfectly fresh key. With the field read unsigned, the key time is 2147483648 and the age is 2, so the key is accepted. For a key of today, such as a field of 1700000000 checked at 1700000030, both readings give an age of 30 and the outcome stays the same. The unsigned and signed readings agree for every value below 2^31, so nothing changes until 2038.

The fix is to mask the field with `0xFFFFFFFFL` before subtracting. I put that in a small private helper that returns the signed age as a `long`: `now` minus the key time, negative for a key dated in the future. `verifyKey` then keeps its `Math.abs(...) > maxRequestDelay` comparison unchanged. Keeping the sign in the helper means the "either direction" tolerance for skewed clocks still works exactly as documented. Because everything is `long`, `Math.abs` can never be handed a minimum value that it cannot negate.

The code suggests another route: compare modulo 2^32, by subtracting in `int` arithmetic and taking the absolute value of the wrapped difference. I am not taking it. It needs care around `Math.abs(Integer.MIN_VALUE)`, which stays negative and would slip under the limit. It would also treat a key exactly 2^32 seconds off as current. The unsigned reading is plainer and correct until the field itself overflows in 2106. I state that limit in the class documentation rather than hide it.

Nothing else in the method moves. The MAC is still computed over the raw `rand` and `timestamp` ints, so keys signed by either side keep verifying bit for bit. The length check of 28 bytes, the fault messages, and the rule that a `maxRequestDelay` of 0 or less skips the age check all stay as they are. `makeScmRequestKey` keeps its signature and writes the same bytes. Only its parameter documentation changes, to say that the value is the low 32 bits and may be a negative `int` from 2038 on.

The class comment describes the key layout, so it gets a short paragraph. It says the time field is unsigned, why that matters after 2038, and that the field wraps again in 2106. Without that, the next reader would see `putInt`/`getInt` and assume signed seconds.

A test should pin down the examples above. A key whose field is 0x80000000 checked against a `now` of 2147483650 must give an age of 2. A field of 1700000000 at 1700000030 must give 30. A key dated 10 seconds in the future must give -10, so that the absolute value check still refuses it when the limit is smaller. Another test should check that a key made by `makeScmRequestKey` with a negative timestamp still passes the MAC comparison. Testing the helper directly avoids depending on the real clock.

@@ -22,6 +22,10 @@
  * Request keys: each SOAP call between this server and an SCM daemon carries a key made of a random
  * number, the time of the call (seconds since the epoch) and an HMAC-SHA1 of both under the shared
  * secret ({@link SharedSecretUtil}): 4 + 4 + 20 bytes, Base64 encoded on the wire.
+ * <p>
+ * The time is the low 32 bits of the seconds since the epoch and is read back as an unsigned
+ * number, so keys made after 19 January 2038 (when the seconds no longer fit a signed int and a
+ * cast to int turns negative) still get their true age. The field wraps again in 2106.
  */
 public class DecryptLicenseUtil {
 
@@ -43,7 +47,8 @@
     /**
      * Makes the request key of a call to an SCM daemon.
      * @param rand      a random number
-     * @param timestamp the time of the call, in seconds since the epoch
+     * @param timestamp the time of the call, in seconds since the epoch, truncated to 32 bits (from
+     *                  2038 on this is a negative int; it is read back as unsigned)
      * @return the key bytes
      * @throws SfSystemException if no shared secret is set
      */
@@ -93,11 +98,23 @@
             throw fault("Request key mismatch");
         }
         if (maxRequestDelay > 0) {
-            long now = System.currentTimeMillis() / 1000;
-            if (Math.abs(now - timestamp) > maxRequestDelay) {
+            long age = keyAge(timestamp, System.currentTimeMillis() / 1000);
+            if (Math.abs(age) > maxRequestDelay) {
                 throw fault("Request key expired");
             }
         }
+    }
+
+    /**
+     * Works out the age of a request key. The time field of the key is read as an unsigned 32 bit
+     * number, so a key made after 2038 (a negative int) is not taken for one made before 1970.
+     * @param timestamp the time field of the key, the low 32 bits of its seconds since the epoch
+     * @param now       the current time in seconds since the epoch
+     * @return now minus the time of the key in seconds; negative if the key is dated in the future
+     */
+    private static long keyAge(int timestamp, long now) {
+        long keyTime = timestamp & 0xFFFFFFFFL;
+        return now - keyTime;
     }
 
     private static SfSoapFault fault(String message) {
